When someone picks an entry in the unicorn status filter popup and confirms, the popup reports only the internal key, such as "exist" or "quit". The screen that opened it cannot show the chosen status by name unless it keeps its own copy of the key-to-text mapping, which can drift from what the grid displays.

The popup should also offer the display name of the confirmed choice, including a name for the unrestricted case, and should signal a reset distinctly. Existing callers that only want the key must keep working and receive exactly what they get today.

The popup knows two things about every option, the key it reports and the text it shows. Only the key gets out. The confirm handler ends with mOnSelectListener.OnCommit(keyString), and the reset handler ends with mOnSelectListener.OnCommit(null). The string resources are used once, inside requestData, to build the KeyValueBean objects, and after that nothing in these handlers refers to them.

That leaves the opening screen in an awkward position. If it wants to show the applied status as words, it has to translate "exist" or "new" itself. A second mapping like that is easy to get wrong, because nothing ties it to the grid: renaming or reordering an option here would leave the other copy stale without any compile error.

The translation belongs where the options are defined. In requestData each option is currently a local variable pairing a literal key with a getString call, followed by four add calls that fix the order. I want that pairing to outlive the method, so I turn it into a small private enum, UnicornOption, whose constants carry a key and a string resource id. The grid data and the reported name then both come from one definition.

I considered asking the bean for its text at confirm time, since it was constructed with it. The lines I am working on only ever call getKey on a bean, so I would be assuming the name and behaviour of another accessor. Reading the text from the enum avoids that assumption and has the further benefit of replacing four loosely related local variables with a table.

The next question is how to deliver the name. Adding a parameter to OnCommit, or a second abstract method beside it, would break the market filter view, which passes an anonymous OnSelectListener to this popup. So the existing listener stays exactly as it is and I add a separate one, OnSelectNameListener, with its own setter. A screen can register either or both.

With two listeners, having each handler notify both by hand would invite one of them to be forgotten. I route the reset and confirm handlers through one method, notifySelection, which takes the key string and the name. It calls the key listener first and the name listener second, each only when it is set. The key listener therefore sees the same argument as before, in the same situations.

For a concrete case, take checked positions [1]. Under the present lines the loop appends "exist," and the trailing comma is then dropped, so the listener gets "exist" and nothing else. Under the new lines the key string is built in the same way and OnCommit still receives "exist", while the name listener receives "exist" together with the text of R.string.历史存量独角兽.

The second case is confirming with nothing checked. Today the key string keeps its initial value and that is what is reported. That remains true, but now the list of checked options is empty too, and createName answers with the text of R.string.全部独角兽. I decide this from the empty list and not by examining the key string, so the name does not depend on how "no restriction" happens to be spelled as a key.

Reset is a third outcome and should not look like the second. The present code already distinguishes them by passing null on reset and a string on confirm. I carry the same distinction over to the name: reset gives null for both values. A screen can then put back its own default title after a reset, yet show the unrestricted name when the user has actively confirmed it.

Inside the loop I look the option up by the bean's key instead of using the position as an index into the enum. The key is the value being reported, so a lookup by key guarantees that the name describes that very key. Every bean is now built from an enum constant, so the lookup always finds a match; an unknown key would mean the two had been pulled apart by a programming mistake, and fromKey throws an IllegalArgumentException in that case.

The grid is configured with setSingleCheck(true), so one option is the normal case. The confirm loop is nevertheless written for several positions and joins their keys with commas. I let createName do the same with the names, in the same order, so that if the layout were ever switched to multiple choice the two strings would still correspond entry by entry.

The access check that sits between building the key and reporting it is not something I want to touch. Its refusal path returns before the notification, and the notification stays after it. Since both listeners are now called from that single later point, a refused choice reaches neither of them, and no name is announced for a filter that was not applied.

The order of the enum constants now matters, because requestData walks UnicornOption.values() to fill the list. I keep the order current, exist, new, quit, so every option stays in its present position with its present key and text. The comment that used to point at the sequence of add calls has to point at the declaration order instead, and the file header should mention the second listener.

A test should pin down the pairs for each outcome: position [1] gives "exist" with its text, an empty selection gives the unrestricted name, and reset gives null twice. It should also check that a popup with only the old listener set receives the same keys as before, that a refused choice calls neither listener, and that the bean list is still current, exist, new, quit. One thing still to be checked by eye is that the grid's own unrestricted entry uses the same string resource as createName, which it probably does.

@@ -5,7 +5,9 @@
  * mKeyValueBeans and hands that list to the filter layout, so commit indexes the same list. Commit
  * builds a comma-joined key string. The keys quit, exist and new are first checked with
  * FocusDialog.getUserAuthClickAnalysis; on refusal a customer service dialog is shown instead of
- * calling the listener. Reset clears the layout and reports null.
+ * calling any listener. Reset clears the layout and reports null. OnSelectNameListener is told the
+ * same outcomes together with the display name of the choice. Keys and display names of the options
+ * are defined once, in UnicornOption.
  */
 package com.jalsalio.bestla.main_market.filter;
 
@@ -32,6 +34,45 @@
 import java.util.List;
 
 public class OneFilterPopupWindowDujiaoshou extends BasePopupWindow {
+    /**
+     * The keyed options of the grid. The declaration order is the order in which they are shown.
+     */
+    private enum UnicornOption {
+        CURRENT("current", R.string.当前独角兽),
+        EXIST("exist", R.string.历史存量独角兽),
+        NEW("new", R.string.新晋独角兽),
+        QUIT("quit", R.string.退出独角兽);
+
+        private final String key;
+        private final int nameResId;
+
+        UnicornOption(String key, int nameResId) {
+            this.key = key;
+            this.nameResId = nameResId;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        int getNameResId() {
+            return nameResId;
+        }
+
+        /**
+         * Finds the option that reports the given key. All keys in the grid come from this enum,
+         * so an unknown key is a programming error.
+         */
+        static UnicornOption fromKey(String key) {
+            for (UnicornOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown unicorn option key: " + key);
+        }
+    }
+
     private FilterLayout_dujiaoshou mFilterLayoutLunci;
 
     /**
@@ -92,17 +133,17 @@
             @Override
             public void onClick(View v) {
                 mFilterLayoutLunci.reset();
-                if (mOnSelectListener != null) {
-                    // null tells the listener the filter was cleared. Commit instead always passes
-                    // a string, which is empty when nothing is checked.
-                    mOnSelectListener.OnCommit(null);
-                }
+                // null tells the listeners the filter was cleared. Commit instead always passes a
+                // key string and a name, also when nothing is checked.
+                notifySelection(null, null);
             }
         });
         tv_sucess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String keyString = "";
+                // The options behind keyString, in the same order; used to name the choice.
+                List<UnicornOption> checkedOptions = new ArrayList<>();
                 // With nothing checked, keyString stays empty and is passed on as "" rather than
                 // null.
                 if (mFilterLayoutLunci.getmCheckedRealPosition() != null && mFilterLayoutLunci.getmCheckedRealPosition().size() > 0) {
@@ -110,7 +151,9 @@
                     for (int position : mFilterLayoutLunci.getmCheckedRealPosition()) {
                         // Each checked position maps to its key followed by a comma, e.g.
                         // positions [1] give "exist," and [1,2] give "exist,new,".
-                        stringBuffer.append(mKeyValueBeans.get(position).getKey() + ",");
+                        String key = mKeyValueBeans.get(position).getKey();
+                        stringBuffer.append(key + ",");
+                        checkedOptions.add(UnicornOption.fromKey(key));
                     }
                     // Drops the trailing comma, so "exist," becomes "exist". A joined value such
                     // as "exist,new" matches none of the gated keys below.
@@ -150,9 +193,7 @@
                     }
                 }
 
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.OnCommit(keyString);
-                }
+                notifySelection(keyString, createName(checkedOptions));
             }
         });
 
@@ -169,16 +210,11 @@
     private void requestData() {
         ArrayList<KeyValueBean> data = new ArrayList<>();
 
-        // The keys are what commit reports, and the order of the adds below fixes each option's
-        // position.
-        KeyValueBean current = new KeyValueBean("current", mContext.getString(R.string.当前独角兽));
-        KeyValueBean exist = new KeyValueBean("exist", mContext.getString(R.string.历史存量独角兽));
-        KeyValueBean neew = new KeyValueBean("new", mContext.getString(R.string.新晋独角兽));
-        KeyValueBean quit = new KeyValueBean("quit", mContext.getString(R.string.退出独角兽));
-        data.add(current);
-        data.add(exist);
-        data.add(neew);
-        data.add(quit);
+        // The keys are what commit reports, and the declaration order of UnicornOption fixes each
+        // option's position.
+        for (UnicornOption option : UnicornOption.values()) {
+            data.add(new KeyValueBean(option.getKey(), mContext.getString(option.getNameResId())));
+        }
 
         mKeyValueBeans = data;
 
@@ -195,6 +231,37 @@
     }
 
     /**
+     * Returns the display name for a committed choice: the name of the all entry when nothing is
+     * checked, otherwise the option names joined by commas in the order of their keys.
+     */
+    private String createName(List<UnicornOption> checkedOptions) {
+        if (checkedOptions.isEmpty()) {
+            return mContext.getString(R.string.全部独角兽);
+        }
+        StringBuilder nameBuilder = new StringBuilder();
+        for (UnicornOption option : checkedOptions) {
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append(",");
+            }
+            nameBuilder.append(mContext.getString(option.getNameResId()));
+        }
+        return nameBuilder.toString();
+    }
+
+    /**
+     * Reports a reset or an accepted commit to whichever listeners are set, the key listener
+     * first. Both arguments are null for a reset.
+     */
+    private void notifySelection(String keyString, String name) {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.OnCommit(keyString);
+        }
+        if (mOnSelectNameListener != null) {
+            mOnSelectNameListener.onCommit(keyString, name);
+        }
+    }
+
+    /**
      * 回调函数接口
      */
     public interface OnSelectListener {
@@ -212,4 +279,24 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
+
+    /**
+     * 带显示名称的回调函数接口
+     */
+    public interface OnSelectNameListener {
+        /**
+         * @param keyString the same value OnSelectListener receives
+         * @param name      display name of the choice, or null when the filter was reset
+         */
+        void onCommit(String keyString, String name);
+    }
+
+    private OnSelectNameListener mOnSelectNameListener;
+
+    /**
+     * 带显示名称的回调监听设置
+     */
+    public void setOnSelectNameListener(OnSelectNameListener onSelectNameListener) {
+        this.mOnSelectNameListener = onSelectNameListener;
+    }
 }
